The reachability probe can hang or leak when a response is not quite what it expects. A 200 reply with no body leaves no entity to read, and the resulting failure escapes the callback on the client's I/O thread. The promise then never settles and the client is never closed. That hits the OPTIONS probe most. The body is also decoded in the platform charset whatever the server declares. Every probe should settle its promise exactly once and close its client, including when starting the client or sending the request fails. Those cases should come back as a rejected promise, not a thrown exception.

Today isUrlReachable builds a fresh async client, wraps it in a RequestCallback that is also the returned promise, starts the client and hands it one GET or OPTIONS request. Everything after that depends on the callback. The failed and cancelled paths go through fail(Exception) into completeWithException, which logs, calls setError and closes the client. The completed path checks for status 200, reads the body for a trace message, and then calls complete() or one of the fail overloads.

The weak spot is completed. It guards against exactly one kind of trouble: an IOException from getResponseBody. Anything else thrown while it inspects the response goes straight out of the callback and onto the client's I/O thread. The clearest case is a reply without an entity. getResponseBody calls httpResponse.getEntity().getContent() directly, and when the response carries no entity, getEntity() returns null and the chained call throws a NullPointerException. That is not an IOException, so the catch in completed never sees it. Neither setResult nor setError runs, closeHttpClient is never reached, and the caller waits on a promise that never settles while the client keeps its reactor threads.

This matters most for the OPTIONS check. The solution health checker calls isUrlReachable with secure and checkOptions both true, and an OPTIONS reply is the kind that often comes back with a 200 status and no body at all. The config service check uses GET and is less exposed, but it has the same gap for any runtime failure while reading the entity.

Take an OPTIONS request that gets 200 with no body, where the entity is probably null. Today the status check passes, getResponseBody throws a NullPointerException, and the promise stays pending forever. After the change, getResponseBody returns an empty string for a missing entity, the trace line logs an empty response, and the promise resolves with null while the client is closed. A second case: a 200 whose Content-Type names a charset the JVM does not know. ContentType.getOrDefault then throws a runtime exception. After the change that exception is caught, logged through completeWithException, and the promise is rejected with it and the client closed.

I want the outcome settled exactly once, and I don't want a try/catch wrapped around code that has already called setResult. So completed first works out what happened and settles afterwards. A new checkResponse method holds the old body of completed. It returns null when the response counts as reachable and otherwise returns the exception to reject with. That can be the status exception or the IOException from reading the body. completed calls checkResponse inside a try that catches RuntimeException, stores whichever exception it ends up with, and only then calls completeWithException or complete. Because settling sits outside the try, a failure inside setResult or closeHttpClient can never loop back into a second settlement through the catch.

This split also means the status mismatch can no longer settle the promise from deep inside the check. So fail(int, String) becomes createStatusException, which builds and returns the same Exception with the same MessageFormat pattern, URL, code and reason phrase. The status code is still formatted from an int, so a rejected 301 or 204 carries exactly the message it carries today. fail(Exception) stays as it is for failed and cancelled. The other obvious shape would be catching RuntimeException around the old code and calling fail. I reject it because fail calls setError, and calling it after a partial settlement is exactly what the split avoids.

getResponseBody gets a real rewrite. It returns an empty string when there is no entity. It decodes with the charset the entity's Content-Type declares, and it falls back to Charset.defaultCharset() when a Content-Type declares no charset, so those bodies decode exactly as they do now; a response with no Content-Type header at all gets ISO-8859-1 from ContentType.getOrDefault instead. It also opens the stream and the reader in a try-with-resources, so the content stream is closed once it has been read, which it never is today. I keep joining lines with no separator, because only the trace output depends on it. Changing it would alter log text for no gain. The comment above the method changes so it no longer claims the platform default charset is always used.

For the body I considered EntityUtils.toString, which already honours the declared charset. But it rejects a null entity with its own exception, and it would bring in a default charset different from the one used today. Writing the few lines by hand keeps the fallback identical to the present behaviour for a Content-Type without a charset, and keeps the null case explicit.

There are edge cases inside the new reader. An entity whose getContent() throws IllegalStateException, or returns null so that constructing the InputStreamReader throws, no longer escapes, because both are runtime exceptions and completed catches them. An IOException from reading or closing still turns into a rejection, as it does now. The rule that a body read failure rejects even after a 200 is unchanged, and so is its comment. I only add that a missing entity is logged as empty.

The second gap is in isUrlReachable itself. If client.start() or client.execute() throws, probably an IllegalStateException when the reactor cannot run, the exception propagates to the caller. A client that may already be started is then left open, and the callback never runs. I wrap both calls in a try that catches RuntimeException and routes it to callback.fail. That logs the error, rejects the promise and closes the client. The outer class may call the private fail of its own nested class, so no visibility needs to change. Callers notice this: what used to be a thrown exception from these two calls now comes back as a rejected promise. Both health checkers already treat the returned promise as the verdict, so this is the behaviour they want. The comment above the calls is extended to say so. It names only start and execute, because createSSLContext still throws unchecked as its own comment describes, and I leave that path alone.

One risk remains. If execute ever invoked the callback and then threw, the promise would be settled twice. With the async client, execute probably checks that the reactor is running before it touches the callback, so a throw comes before any callback invocation. Still, that has to be checked against the library version in use.

The remaining edits are imports: java.nio.charset.Charset, org.apache.http.HttpEntity and org.apache.http.entity.ContentType, all from libraries the file already depends on. Nothing else changes. The timeouts, the SSL context, the log texts, the status rule and the exception message all stay as they are, and so does the cancelled message.

Tests should pin down five cases. A 200 with a null entity resolves the promise and closes the client. A 200 with an entity whose getContent throws a runtime exception rejects with that exception and closes the client. A 301 still rejects with the exact existing message. A body declared as UTF-8 is decoded as UTF-8 for the trace output. And when execute throws, the call returns a rejected promise rather than throwing, with close called on the client. A mocked CloseableHttpAsyncClient would be the natural fixture, but the client is created inside isUrlReachable, so that case probably needs a local server that refuses in a controlled way, or a test that drives RequestCallback directly.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.text.MessageFormat;
@@ -28,6 +29,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
@@ -35,6 +37,7 @@
 import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.concurrent.FutureCallback;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
 import org.apache.http.impl.nio.client.HttpAsyncClientBuilder;
 import org.apache.http.impl.nio.client.HttpAsyncClients;
@@ -76,29 +79,51 @@
 		@Override
 		public void completed(HttpResponse httpResponse) {
 
+			// The outcome is worked out first and the promise settled exactly once afterwards, so a
+			// runtime failure while inspecting the response (for instance an unknown charset in the
+			// Content-Type) rejects the promise and closes the client instead of escaping on the
+			// I/O thread.
+			Exception problem;
+			try {
+				problem = checkResponse(httpResponse);
+			} catch (RuntimeException e) {
+				problem = e;
+			}
+
+			if (problem != null) {
+				completeWithException(problem);
+			} else {
+				complete();
+			}
+
+		}
+
+		/**
+		 * Returns null when the response counts as reachable, otherwise the exception to reject with.
+		 */
+		private Exception checkResponse(HttpResponse httpResponse) {
+
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+
 			// Only exactly 200 counts as reachable; a 204 or 301 response rejects with the status
 			// code and reason phrase in the message.
-			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				fail(httpResponse.getStatusLine().getStatusCode(),
-						httpResponse.getStatusLine().getReasonPhrase());
-				return;
+			if (statusCode != HttpStatus.SC_OK) {
+				return createStatusException(statusCode, httpResponse.getStatusLine().getReasonPhrase());
 			}
 
 			String response;
 			try {
 				// The body is read only for trace logging, yet a read failure still rejects even
-				// though the status was 200.
+				// though the status was 200. A response without an entity is logged as empty.
 				response = getResponseBody(httpResponse);
 			} catch (IOException ioEx) {
-				fail(ioEx);
-				return;
+				return ioEx;
 			}
 
 			LOGGER.trace("Request to : {} returned response code: {} and response: {}.", _requestUrl,
-					httpResponse.getStatusLine().getStatusCode(), response);
-
-			complete();
-
+					statusCode, response);
+
+			return null;
 		}
 
 		@Override
@@ -126,14 +151,11 @@
 			completeWithException(cause);
 		}
 
-		private void fail(int responseCode, String responsePhrase) {
-
-			Exception exception =
-					new Exception(MessageFormat.format(
-							"Unable to get service at URL: {0}. Response code: {1}, response: {2}.",
-							_requestUrl, responseCode, responsePhrase));
-
-			completeWithException(exception);
+		private Exception createStatusException(int responseCode, String responsePhrase) {
+
+			return new Exception(MessageFormat.format(
+					"Unable to get service at URL: {0}. Response code: {1}, response: {2}.",
+					_requestUrl, responseCode, responsePhrase));
 		}
 
 		private void completeWithException(Exception exception) {
@@ -154,19 +176,29 @@
 		}
 
 		/**
-		 * Reads the whole entity as text in the platform default charset and joins lines with no
-		 * separator, so a body with lines "ok" and "yes" becomes "okyes".
+		 * Reads the whole entity as text and joins lines with no separator, so a body with lines
+		 * "ok" and "yes" becomes "okyes". The charset declared in the Content-Type is used, falling
+		 * back to the platform default when none is declared; a response without an entity gives "".
 		 */
 		private static String getResponseBody(HttpResponse httpResponse) throws IOException {
 
-			InputStream is = httpResponse.getEntity().getContent();
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				return "";
+			}
+
+			Charset charset = ContentType.getOrDefault(entity).getCharset();
+			if (charset == null) {
+				charset = Charset.defaultCharset();
+			}
+
 			StringBuilder sb = new StringBuilder();
-
-			String output;
-			while ((output = reader.readLine()) != null) {
-				sb.append(output);
+			try (InputStream is = entity.getContent();
+					BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset))) {
+				String output;
+				while ((output = reader.readLine()) != null) {
+					sb.append(output);
+				}
 			}
 
 			return sb.toString();
@@ -214,9 +246,15 @@
 		}
 
 		// The client must be started before execute; execute returns at once and the callback
-		// settles the promise later on the client's I/O thread.
-		client.start();
-		client.execute(o, callback);
+		// settles the promise later on the client's I/O thread. If start or execute throws, the
+		// promise is rejected right away and the client closed, so that failure reaches the caller
+		// through the promise rather than as an exception.
+		try {
+			client.start();
+			client.execute(o, callback);
+		} catch (RuntimeException e) {
+			callback.fail(e);
+		}
 
 		return callback;
 	}
